The drawing view repeats itself and hides simple decisions. The same listener check is written out for a clear and for a touch down, every handled touch action asks for its own redraw, and the last stroke point is recorded in two places. Exporting before the view has a bitmap yields null only because a NullPointerException is swallowed, which would equally hide a genuine bug. Tidy this so each rule is stated once and the missing-bitmap case is explicit. Drawing, notifications, redraws and export results must stay as they are for callers.

The export method, base64Representation, is where the logic is least direct. It starts with a null result, runs the whole compress and encode sequence inside a try, and catches NullPointerException with only a comment in the handler. The comment gives the real reason: the bitmap does not exist until the view has been sized. That is an ordinary state of a view, not a failure, and it deserves an ordinary condition.

The catch is also wider than its comment. It covers creating the stream, compressing, copying the bytes and encoding them. A NullPointerException from any of those steps would come back as null, exactly like a view that has not been laid out. Testing mBitmap at the top and returning null there keeps the expected case and drops the disguise. After that test nothing needs a mutable result variable, so the method can return the encoded string directly.

For an unsized view, mBitmap is null. Today the stream is created, the call to compress throws, the handler does nothing and null is returned. With the explicit test the method returns null before creating a stream. For a view with a bitmap, both forms compress as PNG with quality 80 and encode with Base64.DEFAULT, so the string is the same. I am keeping the quality value and its comment, because neither is part of the problem.

The second repetition is the listener. Both clear and touch_start fetch the listener through getChangeStateListener, compare it with null, fetch it again and call onChangeStateNotification. One private method, notifyChangeState, can own that rule. I keep going through the getter instead of reading the field, since the getter is public and a subclass could override it. The helper asks for it once and holds the answer in a local, so the object that is checked is the object that is called.

Order matters more than the call itself. SignatureView implements the listener and chooses the visibility of its clear button from isEmpty, so the flag has to be settled when the notification fires. In touch_start, mIsEmpty becomes false before anything else, and the notification stays at the end. In clear, the notification stays between wiping the canvas and invalidate. I considered a helper that sets the flag and notifies in one go, but it would move the assignment relative to the path and canvas work, and that is a needless risk in a tidy-up.

The third repetition is the pair mX and mY. They hold the last accepted point and must always change together, yet touch_start and touch_move each assign them separately. A small setLastPoint makes them one step. In touch_move it has to run after quadTo, because the curve uses the old point as its control point and computes the midpoint from it. Starting at (10,10), an accepted move to (20,12) gives a curve with control point (10,10) ending at (15,11), and then the last point becomes (20,12). That holds before and after. Updating the point first would put both the control point and the end at (20,12), which is the mistake to avoid here.

The fourth is in onTouchEvent. The down, move and up cases each call their handler, then invalidate, then break. The redraw belongs to all handled actions, so it can sit once after the switch. Simply moving it there would widen it, though: a cancel action matches no case today and reaches the return without a redraw. A default branch that returns true keeps that path as it is, and every event is still reported as handled.

I prefer the default branch to a boolean that records whether something was drawn, which would only add state to track. Calling invalidate inside the three handlers would keep the repetition and merely relocate it. For a down at (10,10), touch_start runs and one invalidate follows, as now. For a cancel at the same point, no handler runs, no redraw is requested and the method returns true, also as now.

I am leaving clear strict about mCanvas. It calls drawColor without checking whether the canvas exists, and making that tolerant would be a change in behaviour, not a simplification. All the new methods are private, and no public signature changes, so callers such as SignatureView need no adjustment.

Tests should pin the behaviour that this could disturb. Export on an unsized view returns null, and on a sized view returns a non-null string. A listener hears exactly one notification for a down and one for a clear, and none for a move or an up; during the down notification isEmpty is already false. With no listener set, both paths complete quietly. A cancel returns true without requesting a redraw, while down, move and up each request one. Finally, a stroke from (10,10) through (20,12) should leave the same pixels in the exported image as it does today.

@@ -61,17 +61,14 @@
     public boolean isEmpty() { return mIsEmpty; }
 
     public String base64Representation() {
-        String result = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the platform ignores the quality value 80.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
-            byte[] byteArray = baos.toByteArray();
-            result = Base64.encodeToString(byteArray, Base64.DEFAULT);
-        } catch (NullPointerException exception) {
-            // the bitmap does not exist until the view has been sized
-        }
-        return result;
+        // the bitmap does not exist until the view has been sized
+        if (mBitmap == null)
+            return null;
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the platform ignores the quality value 80.
+        mBitmap.compress(Bitmap.CompressFormat.PNG, 80, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     public DrawingView(Context context){
@@ -103,10 +100,15 @@
         // CLEAR mode sets every pixel of the offscreen bitmap to transparent instead of painting
         // over it.
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        if (getChangeStateListener() != null) {
-            getChangeStateListener().onChangeStateNotification();
+        notifyChangeState();
+        invalidate();
+    }
+
+    private void notifyChangeState() {
+        ChangeStateListener listener = getChangeStateListener();
+        if (listener != null) {
+            listener.onChangeStateNotification();
         }
-        invalidate();
     }
 
     @Override
@@ -140,11 +142,8 @@
         mIsEmpty = false;
         mPath.reset();
         mPath.moveTo(x, y);
-        mX = x;
-        mY = y;
-        if (getChangeStateListener() != null) {
-            getChangeStateListener().onChangeStateNotification();
-        }
+        setLastPoint(x, y);
+        notifyChangeState();
     }
 
     private void touch_move(float x, float y) {
@@ -156,9 +155,13 @@
             // at (15,11). A move to (12,11) is under tolerance and is ignored, and the next delta
             // is still measured from (10,10).
             mPath.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
-            mX = x;
-            mY = y;
+            setLastPoint(x, y);
         }
+    }
+
+    private void setLastPoint(float x, float y) {
+        mX = x;
+        mY = y;
     }
 
     private void touch_up() {
@@ -186,17 +189,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touch_start(x, y);
-                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 touch_move(x, y);
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 touch_up();
-                invalidate();
                 break;
+            default:
+                // nothing was drawn, so no redraw is needed
+                return true;
         }
+        invalidate();
         return true;
     }
 }
